The storage-access button in the photo access OOBE step has its "access granted" handling written out three times: once in the permission callback, once for API 23+ when both grants are already held, and once for older API levels. Each copy casts the application, finishes boot, tracks "permission acquired" and signals completion, in that order. The permission list is also spelled out separately from the check that decides whether to prompt. Collapse this so the granted path and the storage permissions each exist once, without changing what happens, in what order, or what gets tracked.

The click handler in initView branches four ways. With no attached activity it calls oobeExit and logs. On API 23 and up it asks needPermissions, and then either requests the two storage permissions through mOOBECallbacks.requestPermission or goes straight to the granted sequence. Below API 23 it also goes straight to the granted sequence. That sequence, which casts getApplicationContext to SyveRioAndroid, calls finishBoot, tracks "permission acquired" and calls onPermissionsComplete, appears verbatim three times: in onSuccess, in the already-granted else branch, and in the pre-23 else branch.

The copies carry the same comments too. The ordering promise, that boot finishes before onPermissionsComplete so later OOBE steps see a booted app, is written only on the onSuccess copy. The other two copies just say the same sequence runs again. If someone changes the granted behaviour, say by tracking a different string or doing one more step before signalling completion, they must remember all three copies. A miss would make the outcome depend on whether the user was prompted, which is exactly the kind of drift that is hard to notice on a device that already has the grants.

The second duplication is quieter. needPermissions checks WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE by name. The click handler then builds its own array of the same two names to pass to requestPermission. Nothing ties the two together, so adding or dropping a permission in one place and not the other would make the fragment prompt for something it never checks, or check for something it never asks for.

My plan is to pull the granted sequence into one private method that takes the activity captured at click time and does the cast, finishBoot, tracking and onPermissionsComplete in the existing order. The ordering comment moves onto that method, where it now covers every caller. onSuccess calls it with the captured currentActivity, exactly as the inline code used that final local before, so the callback still works on the activity that existed when the button was tapped, not whatever getActivity returns later.

The two storage permission names move into one private static final array. needPermissions loops over it, and requestPermission receives it. I pass a clone to requestPermission. Today each click builds a fresh array, and I don't want a host that happens to modify the array it is given to be able to change the constant for later clicks. The clone costs nothing and keeps each call working on a fresh copy, as it does now.

The remaining awkwardness is the nesting. Below API 23 and "API 23+ with both grants held" are two separate branches that do the same thing. I fold the API level test into needPermissions: below 23 it returns false at once, and otherwise it returns true as soon as one permission is not PERMISSION_GRANTED. The click handler then has three outcomes: no activity, needs a prompt, or already has access. The last one covers both old cases with one call. I thought about keeping the SDK check in the click handler and only extracting the helper. That leaves two else branches calling the same method, which removes the copied lines but keeps the tree that caused them.

The loop has to match the current short-circuit exactly. The old expression checks WRITE first and only checks READ if WRITE is granted, because of the ||. The array lists WRITE then READ, and the loop returns on the first miss, so the order of checkSelfPermission calls is the same. Below API 23 the old code never called needPermissions, so it never called checkSelfPermission. The new early return also skips those calls. No permission query happens on old devices that didn't happen before.

An example. On an API 26 device where WRITE is granted and READ is not: today the handler enters the SDK >= 23 branch, needPermissions checks WRITE (granted), then READ (denied), and returns true. Both permissions are requested. Granting them calls finishBoot, tracks "permission acquired" and then calls onPermissionsComplete. With the new code, needPermissions passes the API check, checks WRITE then READ in the same order, returns true, and requestPermission gets a two-element array with WRITE then READ. onSuccess calls the helper, which runs the same three steps in the same order. If the user denies, onFailed is unchanged: it tracks "permission denied" and calls oobeExit.

A second example. On an API 21 device today the outer else runs the granted sequence directly. With the new code needPermissions returns false before touching ContextCompat, and the final else calls the helper with the same result. An API 23+ device with both grants already held reaches that same final else, where before it reached the inner else. Either way the effect is finishBoot, then tracking, then completion.

The no-activity branch stays as it is. It calls oobeExit before logging and tracks nothing, and I leave it alone because it is not part of the duplication. The comment about the callbacks object from onAttach still describes it accurately. The comment saying both permissions are requested together even if one is already granted still holds, since the whole array is always passed.

Some comments need updating. The needPermissions javadoc says it checks whether we need storage permissions and returns true if we need to prompt. It should now say that below API 23 the answer is always false. The inline comment on the prompting branch no longer mentions the SDK test, because that test lives in needPermissions now. The field comment on mOOBECallbacks says the click handler uses it for every outcome. With the helper, some of that use moves into the helper, so I'll say the click handler and its helpers. The file header still describes the behaviour correctly and needs no change.

For callers nothing moves. OOBEActivity creates the fragment with its no-argument constructor and never touches these private members. TAG, initView and the lifecycle overrides keep their signatures. The new method and constant are private. The cast to SyveRioAndroid is still done on getApplicationContext, and a host whose application is not that type still gets the same ClassCastException, now thrown from inside the helper. The "oobe start" event and its "type" values stay byte for byte the same, so nothing that reads those events is affected.

For a test, I'd pin the granted-path order: finishBoot is called before onPermissionsComplete in all three entry cases. Those are a successful prompt, an API 23+ device with both grants already held, and a pre-23 device, each producing exactly one "permission acquired" track. I'd also check that with only WRITE missing, requestPermission gets both names in WRITE, READ order. And on a pre-23 device checkSelfPermission should never be called.

The rest of the file needs no change. trackPermission and onAttach work as they do now, and the Build and ContextCompat imports are still used, now from needPermissions.

@@ -36,7 +36,15 @@
 
     private Button mbtnEnableAccess;
     /**
-     * Set in onAttach and used by the click handler for every outcome.
+     * Storage permissions, in the order they are checked and requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
+    /**
+     * Set in onAttach and used by the click handler and its helpers for every outcome.
      */
     private IOOBECallbacks mOOBECallbacks;
     View view;
@@ -70,15 +78,23 @@
     }
 
     /**
-     * Check to see if we need permissions for storage
+     * Check to see if we need permissions for storage. Below API 23 there is never anything to
+     * prompt for.
      *
      * @param currentActivity
      * @return true if we need to prompt, false otherwise
      */
     private boolean needPermissions(Activity currentActivity){
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
         // True if either permission is missing, so one missing grant is enough to prompt.
-        return ((ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED
-                || (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED));
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initView(){
@@ -96,62 +112,48 @@
                         mOOBECallbacks.oobeExit();
                         Log.e(TAG, "No attached activity!");
                     }
-                    else if (Build.VERSION.SDK_INT >= 23) { // Checks and prompts for permissions if needed
-                        if (needPermissions(currentActivity)) {
-                            // Both permissions are requested together even if one is already
-                            // granted.
-                            String[] permissions = {
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                            };
+                    else if (needPermissions(currentActivity)) { // Prompts for permissions if needed
+                        // Both permissions are requested together even if one is already
+                        // granted.
+                        mOOBECallbacks.requestPermission(STORAGE_PERMISSIONS.clone(), new PermissionCallback() {
+                            @Override
+                            public void onSuccess() {
+                                onStorageAccessGranted(currentActivity);
+                            }
 
-                            mOOBECallbacks.requestPermission(permissions, new PermissionCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // We have storage access, finish the boot process
-                                    SyveRioAndroid app = (SyveRioAndroid) currentActivity.getApplicationContext();
-                                    // The application must be an SyveRioAndroid for this cast to
-                                    // succeed. Boot finishes before onPermissionsComplete is
-                                    // called, so later OOBE steps see a booted app.
-                                    app.finishBoot();
-
-                                    // Boot is finished before tracking and before the next OOBE
-                                    // step is signalled.
-                                    trackPermission("permission acquired");
-                                    mOOBECallbacks.onPermissionsComplete();
-                                }
-
-                                @Override
-                                public void onFailed(String permission, int requestCode) {
-                                    // No storage access, exit out of OOBE
-                                    trackPermission("permission denied");
-                                    // onFailed's permission and requestCode are not inspected; any
-                                    // failure exits OOBE.
-                                    mOOBECallbacks.oobeExit();
-                                }
-                            });
-                        } else {
-                            // We have storage access, finish the boot process
-                            SyveRioAndroid app = (SyveRioAndroid) currentActivity.getApplicationContext();
-                            // Same success sequence as the callback: finishBoot, track, then
-                            // onPermissionsComplete.
-                            app.finishBoot();
-
-                            trackPermission("permission acquired");
-                            mOOBECallbacks.onPermissionsComplete();
-                        }
+                            @Override
+                            public void onFailed(String permission, int requestCode) {
+                                // No storage access, exit out of OOBE
+                                trackPermission("permission denied");
+                                // onFailed's permission and requestCode are not inspected; any
+                                // failure exits OOBE.
+                                mOOBECallbacks.oobeExit();
+                            }
+                        });
                     } else {
-                        // We have storage access, finish the boot process
-                        SyveRioAndroid app = (SyveRioAndroid) currentActivity.getApplicationContext();
-                        // Pre-23 path repeats the success sequence in the same order.
-                        app.finishBoot();
-
-                        trackPermission("permission acquired");
-                        mOOBECallbacks.onPermissionsComplete();
+                        // Below API 23, or with both permissions already held, we have storage
+                        // access.
+                        onStorageAccessGranted(currentActivity);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * We have storage access: finish the boot process, track it and move OOBE forward. Boot
+     * finishes before tracking and before onPermissionsComplete is called, so later OOBE steps
+     * see a booted app.
+     *
+     * @param currentActivity activity whose application context is the SyveRioAndroid app
+     */
+    private void onStorageAccessGranted(Activity currentActivity) {
+        // The application must be an SyveRioAndroid for this cast to succeed.
+        SyveRioAndroid app = (SyveRioAndroid) currentActivity.getApplicationContext();
+        app.finishBoot();
+
+        trackPermission("permission acquired");
+        mOOBECallbacks.onPermissionsComplete();
     }
 
     /**
